The description and notes tests check only what the written SBML holds. Nothing checks that a user who saves a model, closes it and opens the file again finds the same values in the Component menu dialogs. A fault in reading them back would go unnoticed. Of the four description fields the main test fills in, only the family name is checked afterwards.

Please cover the full trip for the description and for the model, species and protein notes, including an organization with markup characters, and check all four description fields in the written document.

The comment at the top describes two kinds of check: the document is written to a string and parsed again with libSBML, or a file is opened and then saved under a new name. Both end at the written text. Neither asks the editor what it shows once a file it has saved is opened again, yet that is what a user sees. A model could be written perfectly and still come back with an empty description dialog.

The main test has a second, smaller gap. It types four values into the description dialog: "Doe", "Jane", "Lab" and "jane@lab.example". Beside the protein notes and the alias list, the assertions at the end look only for the vCard family element with "Doe". If the editor dropped the given name, the organization or the address on writing, those assertions would still hold. Three of the four inputs therefore do no work there.

I want both gaps closed together, because they concern the same data. The written annotation should contain every description value, and the dialogs should give the same values back after a save and a reopen. When something breaks, the two checks also help to locate it. If the annotation assertion fails, the writing side is at fault. If only the dialog check fails, reading the file or filling the dialog is the likelier place.

For the written side I add three assertions next to the one for the family name. The organization element name is certain, since the test with markup characters already expects an Orgname element. The given name and the address I expect as vCard:Given and vCard:EMAIL, the usual names in an SBML creator entry. That the editor uses exactly these two is probably so, but it still has to be confirmed by running the class.

For the reading side, the new test needs to fill the description dialog just as the main test does. Copying that block would leave two places that know the field order. I move it into a helper that takes the values in order and sets the leading fields. The order comment moves along with it, now naming all four: family name, given name, organization, address. The main test then calls it with the same four strings, so what it types is unchanged.

Reading is the mirror image. One helper opens the description dialog and returns the texts of its first four fields as a list, and another opens a notes dialog and returns the text of its text area. Both collect the text inside onEdt, since Swing components should be read on the event thread. The values go into a list or a one-element array captured by the lambda. I choose that over having onEdt return something, because the calls around here use it only for its effect.

After reading, each helper confirms with OK, followed by the empty onEdt call used throughout. A cancel button might seem more natural for a dialog that is only looked at, but OK is the button these tests already press. Confirming unchanged text should leave the model as it was, and the reopened file is thrown away at the end anyway. It also means the next menu command does not meet a dialog still standing open.

The round trip itself goes into its own helper: create a temporary directory, save the frame to a file in it, close everything, open the file. Closing first matters. If the old frame stayed open, the menu command might act on the model still in memory, and the check would pass without the file being read at all. With nothing else open, the dialogs can only be answering for the reopened file.

A cheaper variant would open the dialogs again on the same frame without saving. I decide against it because it proves only that the model in memory kept what was typed, which says nothing about the file. Another would check the model parsed by libSBML in more detail, but that parser is not the code that fills the dialogs. Only opening the file in the editor exercises the path in question.

The new test writes the description, the model notes, and the species and protein notes of one generic species placed at 60, 60. After reopening, it sets select mode again and clicks the same point before asking for the species and protein notes, because those dialogs belong to the selected species. The model notes and the description need no selection, so they are read first. I rely on the reopened model drawing the species at the same place, which is probably so, as its position belongs to the saved layout.

Take "species note" as an example. Under the present lines it is typed, written to a string and looked for in the parsed species. If the editor failed to load species notes from a file, nothing there would show it. Under the new lines the text is saved, everything is closed, the file is opened, and the species notes dialog has to return exactly "species note". An empty area fails the comparison, and the message shows both values.

The organization "R&D <Lab>" is the more delicate input. The present test expects it in the annotation as R&amp;D &lt;Lab&gt; and stops there. I keep that assertion and then save, reopen and read field 2, which must be the typed "R&D <Lab>". If the editor forgot to turn the entities back, the dialog would show R&amp;D &lt;Lab&gt; and the test would fail. The next save would then probably escape the text a second time, so each round would make the value worse. The written document alone cannot reveal this.

What has to change beyond the tests is little. The opening comment must mention the third kind of check, and two collection classes need importing. The new test calls closeAll at its end, as the organization test already does, so no reopened model is left behind. I compare exact strings throughout rather than trimming them: a stray line break gained on reading back would be a real change to the user's notes, and the test should say so. Whether every dialog returns the text that cleanly is the main thing to confirm on the first run.

@@ -3,7 +3,8 @@
  * edit opens a dialog from the menu, finds it by title, fills its fields and clicks OK. An empty
  * task then goes through onEdt so that the OK action has run before anything is read. Results are
  * checked after a round trip: the model's document, with notes and annotation updated, is written
- * to a string and parsed again with libSBML, or a file is opened and then saved under a new name.
+ * to a string and parsed again with libSBML, a file is opened and then saved under a new name, or
+ * a saved file is opened again and the texts shown by the dialogs are read.
  * Every test relies on the editor started once for the whole class.
  */
 package jp.garsaza.celldesigner;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -53,6 +56,54 @@
         onEdt(() -> { });
     }
 
+    /** Opens a notes dialog from the Component menu, returns the text it shows and confirms. */
+    private static String readNotes(String item, String title) throws Exception {
+        menuLater("Component", item);
+        Window d = waitWindow(title);
+        String[] shown = new String[1];
+        onEdt(() -> { shown[0] = find(d, JTextArea.class, null).getText(); });
+        clickLater(d, "OK");
+        onEdt(() -> { });
+        return shown[0];
+    }
+
+    /**
+     * Fills the leading fields of the description dialog and confirms with OK. The order of the
+     * fields is family name, given name, organization, e-mail address.
+     */
+    private static void writeDescription(String... values) throws Exception {
+        menuLater("Component", "Model Description...");
+        Window desc = waitWindow("Model Description");
+        onEdt(() -> {
+            List<JTextField> f = fields(desc);
+            for (int i = 0; i < values.length; i++) {
+                f.get(i).setText(values[i]);
+            }
+        });
+        clickLater(desc, "OK");
+        onEdt(() -> { });
+    }
+
+    /** Returns the first four fields the description dialog shows, in the same order. */
+    private static List<String> readDescription() throws Exception {
+        menuLater("Component", "Model Description...");
+        Window desc = waitWindow("Model Description");
+        List<String> shown = new ArrayList<>();
+        onEdt(() -> fields(desc).subList(0, 4).forEach(f -> shown.add(f.getText())));
+        clickLater(desc, "OK");
+        onEdt(() -> { });
+        return shown;
+    }
+
+    /** Saves the model to a new file, closes every model and opens that file again. */
+    private static void saveAndReopen(SBModelFrame frame, String name) throws Exception {
+        java.io.File dir = java.nio.file.Files.createTempDirectory("notes").toFile();
+        java.io.File file = new java.io.File(dir, name);
+        saveAs(frame, file);
+        closeAll();
+        open(file);
+    }
+
     @Test
     public void notesAndDescriptionSurviveTheWrittenDocument() throws Exception {
         SBModelFrame frame = newModel("notes");
@@ -68,19 +119,7 @@
         onEdt(() -> { });
         assertEquals("glycolysis", frame.getSBModel().getModel().getId());
 
-        menuLater("Component", "Model Description...");
-        Window desc = waitWindow("Model Description");
-        // The assertions fix the order of the fields: field 0 comes back as the vCard family name,
-        // and in the escape test field 2 comes back as the organization.
-        List<JTextField> f = fields(desc);
-        onEdt(() -> {
-            f.get(0).setText("Doe");
-            f.get(1).setText("Jane");
-            f.get(2).setText("Lab");
-            f.get(3).setText("jane@lab.example");
-        });
-        clickLater(desc, "OK");
-        onEdt(() -> { });
+        writeDescription("Doe", "Jane", "Lab", "jane@lab.example");
 
         writeNotes("Model Notes...", "Model Notes", "model note");
         // In select mode this clicks the species placed at this point, so the species and protein
@@ -101,7 +140,33 @@
         String annotation = back.getAnnotationString();
         assertTrue(annotation, annotation.contains("protein note"));
         assertTrue(annotation, annotation.contains("<vCard:Family>Doe</vCard:Family>"));
+        assertTrue(annotation, annotation.contains("<vCard:Given>Jane</vCard:Given>"));
+        assertTrue(annotation, annotation.contains("<vCard:Orgname>Lab</vCard:Orgname>"));
+        assertTrue(annotation, annotation.contains("<vCard:EMAIL>jane@lab.example</vCard:EMAIL>"));
         assertTrue(annotation, annotation.contains("<celldesigner:listOfSpeciesAliases>"));
+    }
+
+    /** The dialogs show the description and all notes again once the saved file is reopened. */
+    @Test
+    public void dialogsShowWhatTheSavedFileHolds() throws Exception {
+        SBModelFrame frame = newModel("reopen");
+        place("GENERIC", 60, 60);
+        palette("SELECT_MODE");
+        writeDescription("Doe", "Jane", "Lab", "jane@lab.example");
+        writeNotes("Model Notes...", "Model Notes", "model note");
+        click(60, 60);
+        writeNotes("Species Notes...", "Species Notes", "species note");
+        writeNotes("Protein, Gene, RNA, asRNA Notes...", "Protein Notes", "protein note");
+
+        saveAndReopen(frame, "reopen.xml");
+        assertEquals(Arrays.asList("Doe", "Jane", "Lab", "jane@lab.example"), readDescription());
+        assertEquals("model note", readNotes("Model Notes...", "Model Notes"));
+        // The species and protein dialogs need the species selected in the reopened model too.
+        palette("SELECT_MODE");
+        click(60, 60);
+        assertEquals("species note", readNotes("Species Notes...", "Species Notes"));
+        assertEquals("protein note", readNotes("Protein, Gene, RNA, asRNA Notes...", "Protein Notes"));
+        closeAll();
     }
 
     /** Model notes whose paragraph runs over two lines are saved with both lines. */
@@ -140,6 +205,10 @@
         // The characters '&', '<' and '>' in the organization must come back as character entities
         // inside the vCard element, not as markup.
         assertTrue(annotation, annotation.contains("<vCard:Orgname>R&amp;D &lt;Lab&gt;</vCard:Orgname>"));
+
+        // The dialog of the reopened file shows the characters as typed, not their entities.
+        saveAndReopen(frame, "escape.xml");
+        assertEquals("R&D <Lab>", readDescription().get(2));
         closeAll();
     }
 }
